The profile tests mostly check that saves succeed. They say little about the paths where nothing should be saved. A refused nickname, a refused phone number, a wrong verification code, a cancelled image picker and a popup closed without submitting are all exercised weakly or not at all. None of them checks that the user record stays as it was. The identity save also never checks that it leaves the record's other fields alone. These paths need cases that pin down that the screen stays put and the stored record is unchanged. A stray save on any of them would go unnoticed today.

Every test here follows the same shape. It logs in as one number, drives a screen, waits for the backend's reply, then checks the screen and the `user` record. The waiting all points one way. `TestSupport.waitFor` and the `toast` helper wait until something appears: a label, a toast, `isFinishing`. That suits success paths. It cannot show that a request was never sent, and that gap shapes most of what I add.

First I look at where the current tests stop short. `nicknameRefusesEmptyAndSaves` types a single space, clicks submit and asserts the toast "请输入昵称". It never asserts that the screen is still open or that `nick_name` in the record is untouched. A screen that showed the toast and then saved the blank name anyway would pass until the next `setText("新名字")` overwrote it. `phoneChangesOnlyWithTheRightCode` has the same hole after the wrong code. It waits for "验证码错误" and moves on without checking that `mobile` still holds the old number or that the activity has not finished. The same test refuses "12345" and checks the toast, but not that the get-code button is still enabled. A countdown started for a rejected number would lock the user out for no reason.

Some paths have no test at all. The avatar test only delivers `RESULT_OK`. Backing out of the picker is at least as common, and nothing checks that it uploads nothing. The sex popup test always submits, so closing the popup after ticking a choice is never tried. Finally, `changeIdStoresRealNameAndIdNumber` checks `real_name` and `id_num`. A backend or model that wrote the wrong field set, say clobbering `nick_name`, would still pass.

For the "nothing happened" checks I need a way to let a stray request land before asserting. The existing tests already accept real waiting: the phone test sleeps 2100 ms to get past the submit throttle. So I add a small private helper. It sleeps for a second and then idles the main looper, the same looper `click` idles. Any request the last action sent then has time to reach the backend and deliver its reply. It is a wait on absence, so it cannot be exact, and I keep it to the tests that need it. I considered reopening the profile as a sentinel: `profile()` blocks until a fresh server reply arrives. But that assumes the backend answers requests in order. A plain sleep assumes less.

The cancelled picker test captures the record's `avatar` before opening the profile. It clicks the head row and takes the started-for-result intent, as the existing avatar test does. It then delivers `RESULT_CANCELED` with no data, settles, and asserts two things. The latest toast is not "头像修改成功", and `avatar` equals the value captured first. I compare against the captured value, not a literal, because `Store.str` may return null for a user with no avatar. `assertEquals` handles null on both sides. I also sharpen the existing upload test. Besides the `startsWith` check, it now asserts that the new `avatar` differs from the one before. A record that already held a served file would otherwise pass without anything being uploaded. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others.

For the popup, the new test sets `sex` to "男" on the record and opens the profile. It clicks the sex row, fetches the latest popup from the application shadow, and ticks `rb_woman`. Then it calls `dismiss()` instead of clicking `tv_submit`, standing in for a tap outside. After settling, both the `tv_sex` label and the record must still read "男". In the existing test, a click on `tv_submit` is what closes the popup and starts the save. So a dismissal that saved anyway, or a label updated on the radio check alone, is exactly the slip this catches. I only use ids that already appear here, `ll_sex`, `rb_woman` and `tv_sex`.

In the nickname test I capture `nick_name` right before opening the profile. After the space is refused, I assert `n.isFinishing()` is false and the record still equals the captured name. I also try a truly empty field. The toast log already holds "请输入昵称" from the space, so asserting the same text again would prove nothing. I therefore call `ShadowToast.reset()` first, which Robolectric provides for this purpose. Then a fresh "请输入昵称" must come from the second refusal. The later save of "新名字" and the check on a freshly opened profile stay as they are. That test already clicks submit twice with no pause and the second click saves, so a third refused click between them should not run into the throttle that the phone screen has.

The phone test starts by capturing `mobile`, which the login sets to the fixed number. Take the five-digit case, "12345". Today the test only asserts the toast "请输入正确的手机号". It will also assert that `getCode.isEnabled()` is true, so no countdown runs. For "13312345678" the existing checks stay: the toast "验证码发送成功", a disabled button, and text starting with "重新发送(". After the wrong code, whether the stored code is 1234 with 0000 typed, or 0000 with 1111 typed, the toast "验证码错误" is awaited as now. Then `p.isFinishing()` must be false and `mobile` must still equal the captured number. The 2100 ms sleep and the final successful change follow unchanged.

I add one more phone case that the code invites. It requests a code for "13312345678", reads that code from `Store.codes` under the key "13312345678#4" as the existing test does, then changes the phone field to "13387654321" and submits the correct code. The code is valid, just for a different number, and the backend probably holds no code for the second one. After settling, the screen must still be open and `mobile` must be unchanged. If the screen quietly submitted the number it sent the code to, or the backend matched codes without their number, this fails. That is the point of the case. It is the first submit in its test, so the throttle does not get in the way.

For the identity save, I capture `nick_name` and `mobile` before calling `MineModel.getInstance().changeID`. After the existing asserts on "张三" and "11010119900307123X", I check both are unchanged. I pick those two because other tests here already read and write them through `Store.str`, so they are known record fields.

The class comment says the tests check the screen and the record that saves update. That remains true, but it no longer covers everything. I extend it to say that refusals, wrong codes, a cancelled picker and a dismissed popup must leave both unchanged, and that a save must touch only its own fields.

No existing assertion is weakened or dropped. Each test gains checks, and the new tests reuse only helpers and Robolectric calls already in use here, plus `settle`, `PopupWindow.dismiss`, `ShadowToast.reset` and `assertNotEquals`. Neither test names nor the shared helpers change meaning, and `click`, `toast` and `profile` behave as before. The settling sleep adds about a second to each test that uses it. The phone test already sleeps longer than that, so I accept the cost for checks that can fail at all.

@@ -3,7 +3,8 @@
  * each test. Each test acts through the views (clicks, text entry, a popup, a result from a
  * started activity) or calls MineModel directly. It then waits for the asynchronous reply and
  * checks both the screen and the user record in user, whose fields the screens show and the saves
- * update.
+ * update. Refused input, wrong codes, a cancelled picker or a dismissed popup must leave both
+ * unchanged, and a save must touch only its own fields.
  */
 package com.lm.zhanghe.mine;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void settle() throws InterruptedException {
+        // A save that must not happen cannot be awaited, so any request the last action might have
+        // sent is given time to reach the backend and its reply time to arrive on the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,6 +102,7 @@
         // The content is arbitrary; the test only needs a file that the picker result can point
         // to.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        String before = Store.str(user, "avatar");
         MineActivity a = profile();
         click(a.findViewById(R.id.ll_head));
         // Clicking the head row starts a picker for result; its intent is taken so the result can
@@ -102,6 +112,20 @@
         toast("头像修改成功");
         // On success the record's avatar points at a file served by the test backend.
         assertTrue(Store.str(user, "avatar").startsWith("http://127.0.0.1:18600/files/"));
+        assertNotEquals(before, Store.str(user, "avatar"));
+    }
+
+    @Test
+    public void cancelledAvatarPickerUploadsNothing() throws Exception {
+        String before = Store.str(user, "avatar");
+        MineActivity a = profile();
+        click(a.findViewById(R.id.ll_head));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Store.str(user, "avatar"));
     }
 
     @Test
@@ -120,7 +144,22 @@
     }
 
     @Test
+    public void sexPopupDismissedWithoutSubmitKeepsSex() throws Exception {
+        user.addProperty("sex", "男");
+        MineActivity a = profile();
+        click(a.findViewById(R.id.ll_sex));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.rb_woman));
+        // Closing the popup without submitting, as a tap outside it would, discards the choice.
+        popup.dismiss();
+        settle();
+        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals("男", Store.str(user, "sex"));
+    }
+
+    @Test
     public void nicknameRefusesEmptyAndSaves() {
+        String before = Store.str(user, "nick_name");
         MineActivity a = profile();
         click(a.findViewById(R.id.ll_nickname));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -130,6 +169,17 @@
         // A single space counts as empty and is refused with a toast.
         click(n.findViewById(R.id.tv_submit));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the record as it was.
+        assertFalse(n.isFinishing());
+        assertEquals(before, Store.str(user, "nick_name"));
+        // An empty field is refused the same way; the toast log is cleared first so the check sees
+        // a fresh toast rather than the one above.
+        ShadowToast.reset();
+        ((EditText) n.findViewById(R.id.tv_nickname)).setText("");
+        click(n.findViewById(R.id.tv_submit));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(n.isFinishing());
+        assertEquals(before, Store.str(user, "nick_name"));
         ((EditText) n.findViewById(R.id.tv_nickname)).setText("新名字");
         click(n.findViewById(R.id.tv_submit));
         TestSupport.waitFor(n::isFinishing);
@@ -140,6 +190,7 @@
 
     @Test
     public void phoneChangesOnlyWithTheRightCode() throws Exception {
+        String before = Store.str(user, "mobile");
         MinePhoneActivity p = Robolectric.buildActivity(MinePhoneActivity.class).setup().get();
         EditText phone = p.findViewById(R.id.tv_phone);
         TextView getCode = p.findViewById(R.id.tv_get_code);
@@ -148,6 +199,8 @@
         // Five digits fail the phone check on the spot, so this toast is already there without
         // waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number starts no countdown, so the button can be pressed again at once.
+        assertTrue(getCode.isEnabled());
         phone.setText("13312345678");
         click(getCode);
         toast("验证码发送成功");
@@ -161,6 +214,9 @@
         ((EditText) p.findViewById(R.id.tv_code)).setText(code.equals("0000") ? "1111" : "0000");
         click(p.findViewById(R.id.tv_submit));
         toast("验证码错误");
+        // The wrong code keeps the screen open and the old number on the record.
+        assertFalse(p.isFinishing());
+        assertEquals(before, Store.str(user, "mobile"));
         Thread.sleep(2100); // submit clicks are throttled to one per 2 s
         ((EditText) p.findViewById(R.id.tv_code)).setText(code);
         click(p.findViewById(R.id.tv_submit));
@@ -169,7 +225,27 @@
     }
 
     @Test
+    public void codeSentToOneNumberDoesNotChangeToAnother() throws Exception {
+        String before = Store.str(user, "mobile");
+        MinePhoneActivity p = Robolectric.buildActivity(MinePhoneActivity.class).setup().get();
+        EditText phone = p.findViewById(R.id.tv_phone);
+        phone.setText("13312345678");
+        click(p.findViewById(R.id.tv_get_code));
+        toast("验证码发送成功");
+        // The code is right for the number it was sent to, but the field now holds another number,
+        // for which the backend holds no code.
+        phone.setText("13387654321");
+        ((EditText) p.findViewById(R.id.tv_code)).setText(Store.codes.get("13312345678#4"));
+        click(p.findViewById(R.id.tv_submit));
+        settle();
+        assertFalse(p.isFinishing());
+        assertEquals(before, Store.str(user, "mobile"));
+    }
+
+    @Test
     public void changeIdStoresRealNameAndIdNumber() {
+        String nickName = Store.str(user, "nick_name");
+        String mobile = Store.str(user, "mobile");
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
         boolean[] done = {false};
@@ -182,5 +258,8 @@
         TestSupport.waitFor(() -> done[0]);
         assertEquals("张三", Store.str(user, "real_name"));
         assertEquals("11010119900307123X", Store.str(user, "id_num"));
+        // Only the identity fields change; the rest of the record is left as it was.
+        assertEquals(nickName, Store.str(user, "nick_name"));
+        assertEquals(mobile, Store.str(user, "mobile"));
     }
 }
